The fence list has no way to show which fence the user is working with. When the user taps a row to view or edit a fence, nothing on screen marks that row, so it is easy to lose track of it in a long list. The adapter should let the screen mark one fence row as selected, move or clear that mark later, and drop it whenever a new list of fences is supplied.

The adapter binds the title, trigger line, range and enable icon in onBindViewHolder, and nothing there depends on any selection. The only interaction the adapter offers is through the item and icon click listeners, and both only report the clicked view and a position. The activity gets a position from those listeners and looks up the fence with getFence, but it has no way to hand a choice back to the list. The adapter also declares a selectedPosition field, which probably nothing reads yet. The gap is a missing way to mark a row, not a bug in what is already bound.

I want selection to be part of what gets bound. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition) for every row. This sets both states, not only the selected one, so a recycled view that once showed the mark loses it when it is bound to another fence. Using the view's selected state, rather than setting a colour or icon in code, lets the row layout choose its own look through state-based drawables. setSelected also passes the state down to the child views. Another option would be a second listener that the activity uses to restyle rows itself. I reject that, because the activity does not hold the view holders and could not handle recycling correctly.

The new setSelectedPosition treats a negative position, or a position at or past getItemCount(), as -1, which means no selection. If the position does not change, it returns without doing anything. Otherwise it calls notifyItemChanged for the row that loses the mark, but only if that row is still in range, and then for the row that gains it. That way only those two rows are rebound. The range check on the old row matters because the activity hands in its own list, which can shrink without the adapter knowing. getSelectedPosition lets the screen read the choice back. setFences now resets the selection to -1, because a position saved against the old list would point at an unrelated fence in the new one. The activity already calls setFences when it reloads, so it gets this reset without changing any of its code.

Take a list of three fences. Today every row looks the same, whatever the user tapped. With the new code, setSelectedPosition(1) marks row 1 and rebinds only row 1, since there was no earlier selection. Rows 0 and 2 are still bound with setSelected(false). A later setSelectedPosition(2) rebinds rows 1 and 2, which moves the mark. setSelectedPosition(5) on the same list clears it: selectedPosition goes back to -1 and only row 2 is redrawn.

A test should pin down several cases. The bound row at the chosen position reports isSelected() as true and the other rows do not. An out-of-range argument clears the selection. Setting the same position twice causes no notification. After setFences, getSelectedPosition returns -1. The titles, trigger text, ranges and icons must bind exactly as they do now.

@@ -105,6 +105,10 @@
         {
             holder.enableIcon.setImageResource(R.drawable.fence_disable);
         }
+
+        // The row at selectedPosition is drawn in its selected state; every other row is cleared
+        // so a recycled view does not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -141,6 +145,41 @@
     public void setFences(List<ElectronicFenceInfo> list)
     {
         fences = list;
+        // Positions refer to the old list, so a new list starts with no row selected.
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the row that loses the selection and the one that
+     * gains it. Pass -1, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = -1;
+        }
+
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     /**
